The address line in the add-waypoint panel can end up showing the street of an earlier map position when address lookups answer out of order. It should only ever show the address for the latest map position, and ignore answers arriving after the view is destroyed, so users aren't misled about where a waypoint goes.

Every onMapMoved call that finds addressTextView set starts an address lookup through mapController.getAddress, and the answer comes back later through onAddressResponse. The only thing the callback checks is isTimeOut, so any answer that did not time out is written into addressTextView, whichever position it was asked for. Nothing ties an answer to the most recent move. If the user pans twice in quick succession and the first lookup is the slower one, its answer lands last and replaces the correct text.

I number the lookups with a counter on the fragment. Each move takes the next number before calling getAddress, and the callback writes only if its number is still the current one. Comparing the Location handed to the callback with the last one requested looks tempting, but it relies on the controller returning the same object or on Location having a suitable equals, and neither is something I want to assume. A plain int is enough if, as is probable given that it calls setText directly, the callback runs on the main thread. Taking the number before the call also keeps an immediate answer valid.

Take a move to A followed by a move to B, with B answering first and A second. Today the text becomes B's address and then A's, although the map is at B. With numbering, A holds 1 and B holds 2; B's answer matches and is shown, while A's compares 1 with 2 and is dropped. If B times out instead, the text stays as it was, as it does today, and a late answer for A is still ignored, because it would describe the wrong place.

Destroying the view needs the same treatment. The callback reads the addressTextView field when it answers, so a lookup left over from a destroyed view could write into a view created afterwards. Advancing the counter in onDestroyView makes those answers stale too. A test should hold two callbacks, answer them in reverse order and expect the second address to remain, then answer one after onDestroyView and expect no change to the text.

@@ -39,9 +39,16 @@
 	private WaypointQuickMenuListener waypointQuickMenuListener;
 
 	private MapController2 mapController;
+	/**
+	 * Number of the latest address lookup; an answer that carries an older number is stale.
+	 */
+	private int addressRequestId = 0;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Lookups still pending belong to the view that is going away.
+		addressRequestId++;
 		if (mapController != null) {
 			mapController.removeListener(this);
 		}
@@ -97,12 +104,16 @@
 	@Override
 	public void onMapMoved(final Location location, int regionId) {
 		if (addressTextView != null) {
-			// The lookup answers through a callback; on a timeout the text view keeps the address
+			// The lookup answers through a callback, and answers may arrive out of order. On a
+			// timeout, or when a newer lookup has started since, the text view keeps the address
 			// it showed before.
+			addressRequestId++;
+			final int requestId = addressRequestId;
 			mapController.getAddress(location, new MapController2.AddressCallback() {
 				@Override
 				public void onAddressResponse(Location location, String address, boolean isTimeOut) {
-					if (!isTimeOut) {
+					boolean isLatest = requestId == addressRequestId;
+					if (!isTimeOut && isLatest) {
 						addressTextView.setText(address);
 					}
 				}
